A candidate built with priority -0.0 passes the nonnegative check. `assign` then ranks it ahead of any candidate at 0.0, even though the two priorities are equal. Equal priorities should always fall back to the target id order, so the allocation does not depend on the sign of zero.

The `Candidate` constructor rejects a priority when `!Double.isFinite(priority) || priority < 0.0D`. For -0.0 both tests are false, so the value is stored unchanged. `assign` sorts with `Comparator.comparingDouble(Candidate::priority)`, which uses `Double.compare`, and `Double.compare(-0.0, 0.0)` is -1. A candidate at -0.0 therefore always comes before one at 0.0, and the id tie-break in `compareIds` is never reached for that pair. This contradicts the documented order of priority ascending, then target id. It does not break the promise that equal inputs give equal results. A -0.0 can easily come out of caller arithmetic, since callers build candidates straight from a contact's priority value.

Take candidate A with id 00000000-0000-0000-0000-000000000001 at priority 0.0, and candidate B with id 00000000-0000-0000-0000-000000000002 at priority -0.0. A single acquiring station is eligible for both, and both are at load 0. Today B sorts first, and the strict `targetLoad < bestLoad` scan keeps B. With the fix both priorities are 0.0, `compareIds` puts A first, and the station gets A.

I normalise in the compact constructor, not in the comparator. That way every consumer of `priority()` sees the same value: the sort in `assign`, record equality, and any caller that sorts candidates itself. Patching only the comparator would leave `Candidate(id, -0.0)` unequal to `Candidate(id, 0.0)` and still expose the negative zero. The check `priority == 0.0D` is true for both zeros, so assigning `0.0D` drops the sign and leaves every other accepted value alone. NaN, infinities and real negatives still throw exactly as before, with the same message.

Callers will notice two things. `priority()` now returns 0.0 where -0.0 was passed. Two candidates that differ only in the sign of a zero priority are now equal records. The sort comment in `assign` should also record that equal priorities always reach the id comparison. A test should pin down that -0.0 is stored as 0.0, that such a candidate equals its 0.0 twin, and that the A and B example above gives A.

@@ -28,7 +28,8 @@
 
     /**
      * A null id, or a negative, infinite or NaN priority, throws; lower priority values sort first
-     * in assign.
+     * in assign. A priority of -0.0 passes the sign check and is stored as 0.0, so it ties with
+     * 0.0 and falls back to the target id order instead of sorting ahead of it.
      */
     public record Candidate(UUID targetId, double priority) {
         public Candidate {
@@ -36,6 +37,11 @@
             if (!Double.isFinite(priority) || priority < 0.0D) {
                 throw new IllegalArgumentException(
                     "candidate priority must be finite and nonnegative");
+            }
+            // Double.compare, used by the sort in assign, ranks -0.0 below 0.0 although the two
+            // are equal, so the sign is dropped here.
+            if (priority == 0.0D) {
+                priority = 0.0D;
             }
         }
     }
@@ -107,7 +113,8 @@
             }
         }
         // This order is the tie-break in both selection passes, because their scans only replace a
-        // choice on a strictly smaller load.
+        // choice on a strictly smaller load. Candidate stores -0.0 as 0.0, so equal priorities
+        // always reach the id comparison.
         ordered.sort(Comparator
             .comparingDouble(Candidate::priority)
             .thenComparing(Candidate::targetId, TargetAllocator::compareIds));
